When the surface callback is built with an index other than 0 or 1, every callback quietly does nothing. The holder is never stored, the destroyed flag is never raised, and the log only says "surfaceCreated" or "surfaceDestroyed", with no hint of which surface it means. A surface that reports a zero or negative size also goes unremarked.

The log should make each of these cases plain. It should say which surface index a callback belongs to, name an unsupported index and what was skipped because of it, and flag a size change that leaves nothing drawable. Working surfaces must behave exactly as they do now.

The callback tells its two surfaces apart only by the `index` passed to the constructor. In `surfaceCreated`, index 0 stores the holder in `MainActivity.surfaceHolderVGA` and index 1 stores it in `MainActivity.surfaceHolderMusicBg`. In `surfaceDestroyed`, only index 1 sets `MusicBgPlayerHelper.isDestroyed`. Each switch has no default branch, and the comment in `surfaceCreated` says so outright: any other index matches no case, so only the generic log line runs.

That is the weakness. A wrong index causes no exception and no state change, and on creation and destruction the log never says which index was involved. The line "surfaceCreated" reads the same for both surfaces. A holder that was never stored would surface much later, probably as a null holder wherever the player code reads the static fields, far from the cause.

The same silence affects `surfaceChanged`. It logs "surfaceChanged == " + index but drops `format`, `width` and `height`. A surface reported at 0x0 is therefore just as invisible as one at full size.

I could make the constructor throw `IllegalArgumentException` for an unknown index. MainActivity builds the callback as `new SurfaceCallback(id)`, though, and I cannot rule out that `id` takes other values there. Throwing would turn today's harmless no-op into a crash during view setup, which changes what that caller gets.

I will keep the behaviour and improve what is reported instead. The constructor checks the index once through a small private static helper and logs a message that names the bad value and the two expected ones. Each switch gains a default branch that says what was skipped for that index. For `surfaceCreated`, that means the holder was stored in neither field. For `surfaceDestroyed`, it means `MusicBgPlayerHelper.isDestroyed` was not set. For `surfaceChanged`, the default branch simply says the index is unsupported.

The generic log lines in `surfaceCreated` and `surfaceDestroyed` now carry the index, in the same "== " form that `surfaceChanged` already uses. `surfaceChanged` adds the format and size to its line. When either dimension is zero or less, it logs a second line that calls the size invalid.

Everything goes through `MyLog.d` with the "MainActivity" tag, the only way this file logs today. I deliberately leave the holder fields uncleared on destroy. The inline comment in `surfaceDestroyed` documents that choice, and changing it is not an error-handling matter.

The comment above the `surfaceCreated` switch becomes false once a default branch logs, so it has to be rewritten. It should still say that both static fields stay unchanged for other indexes. The assignments and the `isDestroyed = true` line keep exactly their current cases and order.

Two examples show the difference. First, take a callback built with index 2 whose surface is created. Today the only log line is "surfaceCreated". Afterwards the log shows the constructor message, "unsupported index 2, expected 0 (surfaceHolderVGA) or 1 (surfaceHolderMusicBg); callbacks will be ignored", then "surfaceCreated == 2", then a line stating the holder was not stored. Neither static field changes in either case.

Second, take index 0 with `surfaceChanged(holder, 4, 0, 0)`. Today that logs "surfaceChanged == 0" and "surfaceChanged surfaceHolderVGA". Afterwards it logs "surfaceChanged == 0 format=4 size=0x0", then the invalid-size line, then the same VGA line as before.

Edge cases follow from the conditions. The size check uses `<= 0` on each dimension separately, so 0x480 is flagged and 1x1 is not. Negative indexes fall into the default branches exactly like 2 does.

A test should pin down several things. Indexes 0 and 1 must still set their fields and the destroyed flag exactly as before. An index of 2 or -1 must leave `surfaceHolderVGA`, `surfaceHolderMusicBg` and `isDestroyed` untouched without throwing. Constructing with an unsupported index must not throw either.

@@ -18,6 +18,14 @@
 
     public SurfaceCallback(int index) {
         this.index = index;
+        if (!isKnownIndex(index)) {
+            MyLog.d("MainActivity", "SurfaceCallback: unsupported index " + index
+                    + ", expected 0 (surfaceHolderVGA) or 1 (surfaceHolderMusicBg); callbacks will be ignored");
+        }
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index == 0 || index == 1;
     }
 
     /****************************************************************
@@ -25,9 +33,9 @@
      ***************************************************************/
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        MyLog.d("MainActivity", "surfaceCreated");
-        // Indexes other than 0 and 1 match no case, so only the log line runs and both static
-        // holder fields stay unchanged.
+        MyLog.d("MainActivity", "surfaceCreated == " + this.index);
+        // Indexes other than 0 and 1 only log an error naming the index; both static holder
+        // fields stay unchanged.
         switch (this.index) {
             case 0:
                 MainActivity.surfaceHolderVGA = holder;
@@ -35,6 +43,10 @@
                 break;
             case 1:
                 MainActivity.surfaceHolderMusicBg = holder;
+                break;
+            default:
+                MyLog.d("MainActivity", "surfaceCreated: unsupported index " + this.index
+                        + ", holder not stored in surfaceHolderVGA or surfaceHolderMusicBg");
                 break;
         }
     }
@@ -44,10 +56,20 @@
      ***************************************************************/
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        MyLog.d("MainActivity", "surfaceChanged == " + this.index);
+        MyLog.d("MainActivity", "surfaceChanged == " + this.index + " format=" + format
+                + " size=" + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            MyLog.d("MainActivity", "surfaceChanged == " + this.index + ": invalid size "
+                    + width + "x" + height + ", nothing can be drawn on this surface");
+        }
         switch (this.index) {
             case 0:
                 MyLog.d("MainActivity", "surfaceChanged surfaceHolderVGA");
+                break;
+            default:
+                if (!isKnownIndex(this.index)) {
+                    MyLog.d("MainActivity", "surfaceChanged: unsupported index " + this.index);
+                }
                 break;
         }
     }
@@ -57,7 +79,7 @@
      ***************************************************************/
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        MyLog.d("MainActivity", "surfaceDestroyed");
+        MyLog.d("MainActivity", "surfaceDestroyed == " + this.index);
         switch (this.index) {
             case 0:
                 MyLog.d("MainActivity", "surfaceDestroyed surfaceHolderVGA");
@@ -68,6 +90,10 @@
                 // not cleared here for either surface.
                 MusicBgPlayerHelper.isDestroyed = true;
                 break;
+            default:
+                MyLog.d("MainActivity", "surfaceDestroyed: unsupported index " + this.index
+                        + ", MusicBgPlayerHelper.isDestroyed not set");
+                break;
         }
     }
 }
